When the activity list has loaded its last page, pulling up simply stops working and the screen gives no reason. Readers cannot tell a finished list from a stuck one, and they have no idea how many activities there are.

Once nothing more can be loaded, show a short line below the last row saying that all activities are shown, and how many. The number must stay right after a pull-to-refresh, and the line must go away when more pages become available again. An empty list must not show it. Paging, refreshing and opening an activity stay as they are.

The screen learns that the list is finished through `viewModel.loadStatus`. When the value is 0, the observer calls `setEnableLoadMore(false)` on the refresh layout, and for any other value it calls `setEnableLoadMore(true)`. That is all it does. The reader is never told, so the pull-up gesture that worked a moment ago just has no effect.

Take a list with 20 rows on screen where load-more brings 4 more and the status becomes 0. At present the `dataList` observer calls `addData`, the adapter holds 24 rows, and load-more is switched off. Below row 24 there is nothing to say that it is the last one. With the new behaviour the same input ends with the line "已显示全部 24 个活动" directly under row 24.

The line belongs in the adapter's footer. The adapter comes from a library whose base class already supports footer views through `addFooterView` and `removeFooterView`, and a footer scrolls with the rows, so it appears exactly where the reader runs out of content. It is also not a data item. The `ActivityItemBean` list stays untouched, and the adapter's `data.size` remains the true number of activities.

I consider two alternatives. A toast on status 0 would appear when the last page arrives, which is usually before the reader has scrolled down to its end, and it would be gone by the time it is useful. The refresh layout has its own no-more-data state, but what that looks like depends on the footer style in use, and it would mean leaving load-more enabled where the code now disables it. It also would not give the count without further work. The adapter footer leaves the existing enable and disable calls with the same meaning.

The main difficulty is that the status and the rows arrive through two separate observers. The order in which the view model sets them is not something I want to rely on. If only the status observer updated the footer, and the status came first, the text would count the rows from before the last page. In the example it would say 20 and stay at 20 after the other 4 rows were appended.

So I keep the last known status in a private property, `allLoaded`, and let one function, `updateEndFooter`, derive the footer from that property and the adapter's current size. Both observers call it after doing their own work. If the status comes first, the text says 20 and is corrected to 24 when the rows arrive. If the rows come first, nothing is shown until the status is 0, and then the text says 24 straight away.

The function also has to cope with there being no adapter yet. The adapter is only built when the first non-null list arrives, so a status delivered before that finds `activityListAdapter` null. In that case `updateEndFooter` returns, and `allLoaded` remembers the value. The call placed after the whole build-or-update branch in the `dataList` observer then picks it up. Putting the call there, instead of inside each branch, covers building, replacing and appending with a single line.

Refreshing needs a decision. I could clear `allLoaded` as soon as a refresh starts, but the present code does not re-enable load-more at that point either; it waits for the next status. If the request then fails without a new status, clearing early would remove the line while load-more is still off, which is the silent state I am trying to get rid of. The line therefore follows the same signal as `setEnableLoadMore`: it is present while load-more is off and rows exist.

A second example shows the refresh path. The list has 24 rows and the line is visible. The reader refreshes, `page` is 1, `setNewInstance` puts in 3 rows, and the status is 0 again. Today the screen shows 3 rows and then nothing. With the change, the same `TextView` gets the text "已显示全部 3 个活动". If the refresh brings 20 rows and a status other than 0, the line is removed and load-more is enabled.

An empty result is a separate case. With zero rows the line would read as a count of 0, which adds nothing and would compete with whatever the screen shows for an empty list. `updateEndFooter` treats a size of 0 like an unfinished list and takes the footer away if it is attached. A later refresh that brings rows puts it back, because the status is still remembered.

The view is created once and reused. Before adding it I check that its `parent` is null, and before removing it I check that it has one. Repeated updates therefore only change the text and never stack up several lines. I build it in code with a centred grey `TextView` and padding converted from dp, since the whole feature is one short text and does not justify a layout resource. The text is a literal in Kotlin and in Chinese, because it is meant for the same readers as the rows above it.

Callers are not affected. `HomeFragment` and `MallFragment` both start `BannerActivityList` with a plain `Intent` and no extras, and they need to pass nothing new. The one assumption that still has to be checked is in the view model: 0 probably means that the last page has been reached, since it switches load-more off. If it were also sent after a failed request, the line would claim too much. The comment at the top of the file describes what `loadStatus` does, so it has to mention the line as well.

A test should pin down the two delivery orders for the last page, both ending with one footer that says 24 for 20 plus 4 rows. It should also cover a status of 0 arriving before the first list, a refresh that changes the count from 24 to 3, and a status change from 0 to another value that removes the line. An empty list with status 0 should show no footer, and sending status 0 twice should still leave exactly one. Finally, load-more should be enabled or disabled for each status just as it is now.

@@ -2,14 +2,20 @@
  * Shows a paged list of activities with pull-to-refresh and load-more. Refresh resets page to 1
  * and load-more increments it, and both ask the view model for that page. The dataList observer
  * builds the adapter on the first list, then replaces the rows when page is 1 or appends them
- * otherwise. loadStatus turns load-more on or off, dismissDialog closes both refresh indicators,
+ * otherwise. loadStatus turns load-more on or off; while it is off, a line below the last row
+ * tells how many activities the list holds. dismissDialog closes both refresh indicators,
  * and tapping a row opens the detail screen with that item's activityId.
  */
 package com.brivitec.healthyelders.activity
 
 import android.os.Bundle
 import android.content.Intent
+import android.graphics.Color
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,12 +40,23 @@
 
     var activityListAdapter:BannerActivityListAdapter ?= null
 
+    /** The line below the last row once everything is loaded; created when first needed. */
+    private var endFooter: TextView? = null
+
     /**
      * Shared by the listeners and the dataList observer; it must be set before the request is
      * made, because the observer reads it when the result arrives to choose between replacing and
      * appending.
      */
     var page = 1
+
+    /**
+     * True while the latest loadStatus is 0, so the rows in the adapter are the whole list. It is
+     * remembered because the status and the rows arrive through separate observers, in either
+     * order.
+     */
+    private var allLoaded = false
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return com.brivitec.healthyelders.R.layout.activity_banner_list
     }
@@ -73,6 +90,23 @@
         })
         // Fires onRefresh programmatically, so the first load runs with page = 1.
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+    }
+
+    /** Builds the centred grey line; updateEndFooter fills in its text. */
+    private fun createEndFooter(): TextView {
+        val padding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 16F, resources.displayMetrics
+        ).toInt()
+        val footer = TextView(this)
+        footer.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        footer.gravity = Gravity.CENTER
+        footer.textSize = 13F
+        footer.setTextColor(Color.GRAY)
+        footer.setPadding(padding, padding, padding, padding)
+        return footer
     }
 
     override fun initViewObservable() {
@@ -109,16 +143,16 @@
                         activityListAdapter?.addData(list!!)
                     }
                 }
+                // The row count has changed, so the end line may need a new number.
+                updateEndFooter()
             }
         }
         viewModel.loadStatus.observe(this){
-            // A status of 0 disables load-more; any other value enables it again.
-            if (it==0){
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
-            }else{
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(true)
-
-            }
+            // A status of 0 disables load-more and brings up the end line; any other value enables
+            // load-more again and takes the line away.
+            allLoaded = it==0
+            findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(!allLoaded)
+            updateEndFooter()
         }
     }
     override fun dismissDialog() {
@@ -128,6 +162,31 @@
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(500)
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
     }
+
+    /**
+     * Brings the end line in step with allLoaded and the rows now in the adapter. Both observers
+     * call it, so the result is the same whichever of them runs first.
+     */
+    private fun updateEndFooter() {
+        // No list has arrived yet; the dataList observer calls again once the adapter exists.
+        val adapter = activityListAdapter ?: return
+        val count = adapter.data.size
+        if (!allLoaded || count==0){
+            endFooter?.let { footer ->
+                if (footer.parent!=null){
+                    adapter.removeFooterView(footer)
+                }
+            }
+            return
+        }
+        val footer = endFooter ?: createEndFooter().also { endFooter = it }
+        footer.text = "已显示全部 $count 个活动"
+        // Already attached after an earlier update: changing the text is enough.
+        if (footer.parent==null){
+            adapter.addFooterView(footer)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         disposable?.dispose()
